On the points goods detail page, the main image is shown in a fixed 260dp header, and the description images are only as wide as the padded list. Tapping either does nothing, so small print in a description image cannot be enlarged before points are spent.

Tapping the main image or any description image should open it full screen on a black background. There the user can pinch or double-tap to zoom and drag to see the rest, and a tall image starts at its top. A single tap or back closes the view. A missing main image should not be tappable.

The detail page draws two kinds of picture, and both are passive. The header is a `Box` with a height of 260dp around a `NetworkImage` for `goods.primaryImage`. Each description image is a `NetworkImage` with `fillMaxWidth`, a horizontal padding of `spacePaddingMedium` and, on the first and last only, a rounded clip. Neither modifier chain has a click or gesture handler, so a tap on them has no effect.

That matters most for the description images. Goods descriptions of this kind probably carry sizes, conditions and other small text inside the picture itself, and the only width they ever get is the list width minus the padding. Someone deciding whether to spend points has no way to bring that text closer.

I want one preview that both kinds of picture share. The state it needs is just the URL being viewed, with null meaning that nothing is open. I keep it in `PointsExchangeGoodsDetailContent` as `previewUrl`, next to `descriptionUrls`. It is purely local to the display, so sending it through the view model would add a flow and two callbacks for no gain. `rememberSaveable` fits better than `remember`, because the open preview should survive a rotation that recreates the activity.

Zooming in place inside the list is the obvious alternative, and I reject it. The pictures sit in a `LazyColumn`, so a drag on a zoomed picture would compete with the list's own scrolling, and the zoomed content would still be confined to the padded slot. A `Dialog` with `usePlatformDefaultWidth = false` gives the gestures a surface of their own, and back is handled through `onDismissRequest`.

The click targets need some care. On a description image, `clickable` goes after `descriptionImageModifier`, so the press indication follows the rounded corners, and the horizontal padding stays outside the target. On the header it follows the background and is enabled only when `goods.primaryImage` is neither null nor empty, because otherwise a tap would open an empty black screen. Both carry the click label 查看大图, so accessibility services can announce what the tap does.

Tall pictures are the case that a simple preview gets wrong. If the picture were measured within the screen height, it would have to be shrunk or cropped, which defeats the purpose. In the list it is measured with unbounded height, and I reproduce that with `wrapContentHeight(unbounded = true)`. The picture then takes the full screen width and whatever height follows from it, and any excess is reached by dragging, even at scale 1.

Dragging needs limits, otherwise the picture can be lost off screen. The picture is centred and scaled around its centre, so the limits are symmetric. Horizontally, the limit is half of the extra width that zooming creates. Vertically, it is half of the amount by which the scaled height exceeds the viewport, and never below zero. The height has to be observed through `onSizeChanged`, because it is only known once the picture has loaded. The width always equals the viewport width, so it needs no state of its own.

Take a viewport of 1080 by 2200 pixels and a description image that measures 1080 by 6000 at full width. Under the present lines, tapping it does nothing, and it stays at the padded list width. Under the new lines, the vertical limit at scale 1 is (6000 - 2200) / 2, which is 1900. A centred picture would open in its middle, so the size callback sets the vertical offset to that 1900, which puts the top edge of the picture at the top of the screen.

Zooming should also keep the touched detail under the finger. With the touch point measured from the viewport centre, the new offset is the old offset minus that point, multiplied by the ratio of new to old scale, plus the point again, plus any pan. Suppose the user double-taps the tall image at (270, 1100) right after opening it. The point is (-270, 0) from the centre and the ratio is 2, so the offset goes from (0, 1900) to (270, 3800). The limits at scale 2 are 540 and 4900, so nothing is clamped and the tapped spot does not move.

A short picture shows the other side of the limits. With a height of 600 in the same viewport, the vertical limit at scale 1 is zero, and so is the horizontal one, so a drag leaves the picture centred. At scale 4 it is 2400 pixels tall, which allows 100 pixels of vertical movement and 1620 of horizontal movement. A pinch that would bring the scale to 0.5 is held at 1, so the picture never becomes narrower than the screen.

I settle on 4 as the largest scale and 2 for a double tap, both as named constants. A double tap on a picture that is already enlarged returns it to 1. A single tap closes the preview, at the price of a short wait while the detector rules out a second tap. That is acceptable, since the preview has no separate close button. The tap handler sits on the full-size `Box` and not on the picture, so the preview can still be closed when the picture fails to load.

The gesture code captures the viewport through the two local functions, so both `pointerInput` modifiers are keyed on it and restart if the window size changes. Scale and offset are read inside the `graphicsLayer` block, so a pinch updates only the layer and does not recompose the dialog on every movement. When the measured size of the picture changes, for example once loading finishes, scale and offset go back to their starting values.

The signature of `PointsExchangeGoodsDetailContent` stays as it is, so whatever calls it needs no change. I still have to check on a device how `NetworkImage` behaves before the picture arrives, because its placeholder may have a height of its own. That would only affect the moment before loading, since the size callback runs again afterwards.

A UI test should pin down that tapping a description image opens a preview of that same URL, that a single tap and back both close it, and that the header does not react when `primaryImage` is empty. The arithmetic deserves checks with the numbers above: a starting offset of 1900 for the tall image, and no movement for the short image at scale 1. A further check should confirm that a double tap followed by another returns the scale to 1.

@@ -13,8 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,11 +41,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -244,6 +257,9 @@
     // the list.
     val descriptionUrls = remember(goods.description) { goods.descriptionList() }
 
+    // The image currently open in the full-screen preview, or null while no preview is shown.
+    var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Each section is a separate lazy item. The bottom padding leaves space below the last
     // description image.
     LazyColumn(
@@ -259,7 +275,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(260.dp)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(
+                        enabled = !goods.primaryImage.isNullOrEmpty(),
+                        onClickLabel = "查看大图",
+                        onClick = { previewUrl = goods.primaryImage }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 NetworkImage(url = goods.primaryImage,
@@ -441,6 +462,101 @@
                         .fillMaxWidth()
                         .padding(horizontal = spacePaddingMedium)
                         .then(descriptionImageModifier)
+                        .clickable(
+                            onClickLabel = "查看大图",
+                            onClick = { previewUrl = url }
+                        )
+                )
+            }
+        }
+    }
+
+    // 大图预览
+    previewUrl?.let {
+        GoodsImagePreviewDialog(url = it, onDismiss = { previewUrl = null })
+    }
+}
+
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * 商品图片大图预览
+ * 双指缩放、拖动查看、双击切换缩放、单击关闭
+ */
+@Composable
+private fun GoodsImagePreviewDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val viewport = constraints
+            var imageHeight by remember { mutableIntStateOf(0) }
+            var scale by remember { mutableFloatStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+
+            // The image is centred and as wide as the viewport, so it can move by half of
+            // whatever extends beyond the viewport in each direction.
+            fun panLimit(zoom: Float) = Offset(
+                x = viewport.maxWidth * (zoom - 1f) / 2f,
+                y = ((imageHeight * zoom - viewport.maxHeight) / 2f).coerceAtLeast(0f)
+            )
+
+            // Keeps the image point under focus in place while the scale changes, then applies
+            // the pan and clamps the result.
+            fun applyTransform(focus: Offset, pan: Offset, targetScale: Float) {
+                val newScale = targetScale.coerceIn(1f, PREVIEW_MAX_SCALE)
+                val fromCenter = focus - Offset(viewport.maxWidth / 2f, viewport.maxHeight / 2f)
+                val moved = (offset - fromCenter) * (newScale / scale) + fromCenter + pan
+                val limit = panLimit(newScale)
+                offset = Offset(
+                    x = moved.x.coerceIn(-limit.x, limit.x),
+                    y = moved.y.coerceIn(-limit.y, limit.y)
+                )
+                scale = newScale
+            }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(viewport) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                val target = if (scale > 1f) 1f else PREVIEW_DOUBLE_TAP_SCALE
+                                applyTransform(it, Offset.Zero, target)
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    .pointerInput(viewport) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            applyTransform(centroid, pan, scale * zoom)
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The unbounded height lets a tall image keep its full size instead of being
+                // squeezed into the screen. Each new size starts unzoomed at the image's top.
+                NetworkImage(
+                    url = url,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(unbounded = true)
+                        .onSizeChanged {
+                            imageHeight = it.height
+                            scale = 1f
+                            offset = panLimit(1f)
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                 )
             }
         }
